The banner's auto-roll pays no attention to whether anyone asked for it or can see it. It keeps turning pages while its window or a parent view is hidden, and it stays still after the view is detached and attached again, even though the roll was started and never stopped. Touching the banner also starts a roll that nobody requested, or that was explicitly stopped. Rolling should happen only while it has been requested and the banner is attached and shown, pause otherwise, and pick up again by itself. Lifting a finger must not override a stop.

The roll today is nothing more than a pending message. starRoll clears SCROLL_MSG and posts it again with a WAIT_TIME delay, stopRoll clears it, and the handler advances one page and calls starRoll once more. Whether the banner is rolling is therefore answered only by what sits in the message queue, and no field records what the caller actually wants.

That is the root of all the symptoms. Anything that clears the message, for whatever reason, also destroys the knowledge that a roll was wanted. Anything that posts it creates a roll, whether or not one was wanted. A temporary pause and a deliberate stop look identical afterwards.

The detach path shows the first half. onDetachedFromWindow removes the message, which is right, but nothing in it remembers that a roll was running, and attaching again does not bring it back. A banner in a container that detaches and re-attaches its children sits still until somebody calls starRoll again or happens to touch it.

The touch path shows the other half. ACTION_DOWN calls stopRoll, and ACTION_UP and ACTION_CANCEL call starRoll without any condition. Take a banner whose owner has called stopRoll while it is on page 10002. One tap sends ACTION_DOWN, which clears an already empty queue, then ACTION_UP, which posts a message. After 3500 ms the banner moves to 10003, and it goes on from there. The owner's stop has been silently undone. A banner on which starRoll was never called behaves the same way, which contradicts the class comment's statement that rolling only begins once starRoll is called.

Hidden banners are the third case. The handler looks at no visibility at all, so as long as the process runs, a window in the background or a parent set to GONE does not slow it down. If starRoll is called on page 10002 and the window is hidden after 5 seconds, the page is 10003 at that moment, and the messages at 7, 10.5 and 14 seconds still take it to 10006. Each step asks the pager to change pages and possibly build new ones that nobody sees, and the user returns to an arbitrary page.

I want to separate the request from the running loop. A boolean, mRollRequested, is set by starRoll and cleared by stopRoll, and by nothing else. A private updateRoll then decides whether a message should be pending, based on that request and on whether the banner can be seen. Everything that may change the answer calls updateRoll, so the rule lives in one place.

The alternative closest to the present code is to call starRoll and stopRoll from the visibility callbacks too. I reject it because it repeats the touch mistake: becoming visible would start a roll nobody asked for, and becoming hidden would erase one that somebody did. Leaving it to the screens, with a stop and a start in their lifecycle methods, is also possible, but every owner would have to remember it, and a parent view being hidden is not a lifecycle event. Screens that already do it keep working, since both methods retain their names and meaning.

For being seen I use two checks. isShown covers the banner and its ancestors, so hiding a surrounding layout counts, and getWindowVisibility covers the window itself. The matching signals are onVisibilityChanged and onWindowVisibilityChanged, with onAttachedToWindow for the return after a detach. This does not detect a banner that is merely scrolled out of view inside a scrolling parent while still attached; neither check says anything about that, and I leave it alone.

onVisibilityChanged needs care, because on some platform versions a visibility attribute in the layout can trigger it from within the superclass constructor. The handler field is not initialised at that point, and touching it would throw a NullPointerException. For that reason updateRoll first tests mAttached, which is still false during construction, and returns before it reaches the handler. The early return is safe in general: a message is only posted while attached, and detaching clears the flag before removing whatever is pending.

Attaching may call updateRoll more than once, first from onAttachedToWindow and probably again when the window visibility is delivered. That does no harm, because updateRoll always removes the old message before considering a new one. The promise in the existing Chinese comment, that the queue holds at most one roll message, still holds. The only effect is that the wait starts afresh, so a banner that comes back gives its current page a full 3500 ms instead of jumping immediately.

starRoll changes in one way that a caller could notice: called before the view is attached, or while it is hidden, it no longer starts the countdown at once. The request is kept and the countdown begins when the banner appears. That also closes a quieter gap, since today a starRoll made after a detach sets off a loop on a detached view that only another stopRoll or detach can end. On an attached, visible banner the first advance still comes after WAIT_TIME.

In the touch handler, ACTION_DOWN should only pause, leaving the request untouched, and ACTION_UP and ACTION_CANCEL should ask updateRoll for a decision. With the stopped banner on page 10002, the tap now finds mRollRequested false, nothing is posted, and the page stays at 10002. With a requested roll, lifting the finger posts a message 3500 ms ahead as it does today. The log lines and the false return value stay, so swiping is not affected.

The handler itself needs little. It still advances by one page, then calls updateRoll instead of starRoll, so continuing the loop is subject to the same rule and never counts as a new request. In the hidden-window example, the message due at 7 seconds is removed when the window goes away at 5, the banner stays on 10003, and it moves to 10004 one full wait after the window is visible again.

A test should pin down the combinations rather than the single callbacks: tapping after stopRoll, and tapping without any starRoll, must leave the page alone after more than 3500 ms; hiding the parent or the window must hold the page and showing it must resume; detaching and re-attaching must resume a requested roll but not a stopped one. It is also worth inflating the banner from a layout with its visibility set to gone, to guard the constructor case, and calling starRoll several times in a row to confirm that only one page is turned per interval.

@@ -2,8 +2,10 @@
  * A ViewPager that acts as an endless auto-rolling banner. Its inner adapter reports
  * Integer.MAX_VALUE pages and maps each one to a real BannerAdapter position by modulo. It starts
  * near page 10000 so swiping works in both directions. A Handler message advances one page every
- * 3.5 seconds and then re-posts itself. Touch down stops the roll, and lifting or cancelling
- * restarts it. Rolling only begins once starRoll is called.
+ * 3.5 seconds and then re-posts itself. Rolling only begins once starRoll is called, and that
+ * request stands until stopRoll is called. While it stands, the roll pauses whenever the banner is
+ * detached, hidden (itself, a parent or its window) or touched, and continues afterwards. Without
+ * a request, neither touching nor showing the banner starts a roll.
  */
 package com.example.administrator.redpacket.widget;
 
@@ -26,6 +28,10 @@
     private BannerAdapter mBannerAdapter;
     private final int SCROLL_MSG = 0X0011;
     private FixedSpeedScroller mScroller;
+    // What the caller asked for: set by starRoll, cleared by stopRoll, untouched by pauses.
+    private boolean mRollRequested;
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean mAttached;
 
     public BannerViewPager(Context context) {
         this(context, null);
@@ -54,23 +60,45 @@
     }
 
     /**
-     * Each message moves forward one page and schedules the next one, forming a loop until
-     * stopRoll or detach removes it.
+     * Each message moves forward one page and lets updateRoll schedule the next one, forming a
+     * loop that lasts as long as rolling is requested and the banner can be seen.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             setCurrentItem(getCurrentItem() + 1);
-            starRoll();
+            updateRoll();
         }
     };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateRoll();
+    }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        handler.removeMessages(SCROLL_MSG);
-        // Pending roll messages are dropped; the handler stays usable if the view is attached again.
+        mAttached = false;
+        pauseRoll();
+        // mRollRequested is kept, so a requested roll continues if the view is attached again.
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRoll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden. It may even run inside the super
+        // constructor, before handler exists; updateRoll returns early in that case.
+        updateRoll();
     }
 
     public void setAdapter(BannerAdapter adapter) {
@@ -85,16 +113,41 @@
     }
 
     // 自动轮播
+    // If the banner is not attached or not shown yet, the roll begins once it is.
     public void starRoll() {
+        mRollRequested = true;
+        updateRoll();
+    }
+
+    // 停止轮播
+    // The banner then stays still until starRoll is called again.
+    public void stopRoll() {
+        mRollRequested = false;
+        pauseRoll();
+    }
+
+    /**
+     * Drops the pending message but leaves the caller's request as it is.
+     */
+    private void pauseRoll() {
+        handler.removeMessages(SCROLL_MSG);
+    }
+
+    /**
+     * Brings the message queue in line with the current state: one pending message if rolling is
+     * requested and the banner can be seen, none otherwise.
+     */
+    private void updateRoll() {
+        // Messages are only posted while attached, so there is nothing to remove here.
+        if (!mAttached) {
+            return;
+        }
         //为了保证消息队列中一直只有一个轮播消息
-        handler.removeMessages(SCROLL_MSG);
-        // WAIT_TIME is 3500 ms between page advances.
-        handler.sendEmptyMessageDelayed(SCROLL_MSG, WAIT_TIME);
-    }
-
-    // 停止轮播
-    public void stopRoll() {
-        handler.removeMessages(SCROLL_MSG);
+        pauseRoll();
+        if (mRollRequested && isShown() && getWindowVisibility() == VISIBLE) {
+            // WAIT_TIME is 3500 ms between page advances.
+            handler.sendEmptyMessageDelayed(SCROLL_MSG, WAIT_TIME);
+        }
     }
 
     @Override
@@ -102,12 +155,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: //按下
                 LogUtil.e("ACTION_DOWN");
-                stopRoll();
+                // Only a pause: the request must survive the touch.
+                pauseRoll();
                 break;
             case MotionEvent.ACTION_UP:  //抬起
             case MotionEvent.ACTION_CANCEL:
                 LogUtil.e("ACTION_UP");
-                starRoll();
+                // Continues a requested roll, but never starts one by itself.
+                updateRoll();
                 break;
         }
         // Returning false lets ViewPager still receive the touch, so manual swiping keeps working.
